The identity panel looks up the physical port for the subscriber port's line group exactly once, while it is being built. If that lookup finds no port or more than one, or the port is provisioned while the dialog is open, the interface-index selector stays without a parent or an Ip_Logical filter until the dialog is reopened. The dialog needs a way to run the lookup again on the open panel. When lookups overlap, only the reply to the most recent one should configure the selector. A reply that arrives after the panel is disposed should be ignored.

Today the constructor does all of the port work inline. It builds a PortRetriever for the DeviceHandle found two parent handles above the selection and reads the line group ID from the selection in add mode, or from the selection's parent otherwise. It then calls retrievePort, which sends a list request for Physical entries filtered on lineGroupId. When the response comes back on the main thread, update either prints one of two messages or, for exactly one entry, calls setParentPhysicalData. That sets the selector's parent handle, sets the Ip_Logical filter and lists.

The gap is that this happens once and cannot be repeated. A line group whose physical port does not exist yet, or which briefly reports two candidates, leaves the selector unconfigured. The only outcome is a line on standard output, and the only remedy is closing and reopening the dialog. The dialog creates the panel once, with new CZSIdentityPanel(attrList, getDialogType(), getContext(), this), so it has no second chance unless the panel itself offers one.

The feature I want is a public method on the panel, refreshParentPort, which performs the same lookup the constructor performs today. The constructor then simply delegates to it after super. That keeps one copy of the device and line-group resolution instead of two, and it guarantees that the constructor's behaviour is unchanged: same device, same line group, same request. In the new method I read the selection from the context field rather than the constructor parameter. createFilterForIP already reads context.getSelection(0) through that field, and the same context object is passed to super, so it is probably the same object. I keep the add/modify split and its comment exactly as written, only assigning the line group to a local int before calling retrievePort. getCurrentValue is already passed straight into retrievePort(int), so it is assignable to int.

Once a lookup can be issued more than once, two requests can be in flight together. Each PortRetriever is its own listener, and the list service calls update on whichever instance made the request. Without any bookkeeping, a slow reply to an older lookup could land after a newer one and repoint the selector at a stale entry. Since every lookup already gets a fresh PortRetriever, the natural way to tell replies apart is identity. The panel keeps a field with the retriever of the most recent lookup. refreshParentPort assigns it just before sending the request, and update returns immediately if this is not that retriever.

I considered a counter stamped on each request instead. It would need a field on the retriever, a field on the panel and a comparison, and it tells me nothing that reference identity does not. I also considered cancelling the older request through the list service, but this code only ever calls CZSListService.instance().list. I do not want to depend on a cancellation path I have not seen used here. Ignoring superseded replies is enough.

I deliberately do not clear the active retriever when its reply is handled. I do not know that the list service delivers exactly one update per request. If it ever delivered more than one, clearing after the first would silently drop the rest, which would differ from today, where every update call is processed. Keeping the comparison as pure identity means that a single lookup with no refresh behaves exactly as before.

Disposal fits the same mechanism. The header comment says the reply must arrive before dispose clears listSelector, because setParentPhysicalData dereferences it. With an active-retriever field in place, dispose can clear it. Any reply still outstanding for a disposed panel then no longer matches and is dropped instead of reaching a null selector. I put the assignment first in dispose, ahead of the existing listSelector block, so it applies regardless of whether the selector was ever built. The existing dispose logic and its comment stay as they are.

Comments need mending. The file header describes a single lookup at construction, so I add that the lookup can be repeated, that only the latest reply is applied and that none is applied after dispose. The update javadoc says zero or several matches "leave the selector without parent or filter". After a refresh that is no longer always true: a previous successful lookup may have set a parent and filter that a later empty result leaves in place. I rewrite that sentence and add one about superseded replies. The PortRetriever class comment also gains a sentence on why every lookup gets its own instance, since the identity check now depends on that.

As for what stays the same: the two printed messages, the size checks (== 0, > 1, otherwise exactly one), the Physical filter with lineGroupId built by concatenation, setReturnOnMainThread(true), createFilterForIP and setParentPhysicalData. None of them are touched. The constructor's signature does not change, so the dialog's call compiles and behaves as before.

Take a concrete example. The subscriber port has line group 7 and the device has one Physical entry in it. Under the present code the constructor sends a request with lineGroupId "7", the single entry comes back and update calls setParentPhysicalData. Under the new code the constructor calls refreshParentPort, which sets the active retriever to the new instance and sends the same "7" request. The reply comes back to that same instance, passes the identity check and takes the same path. The result is the same.

Now suppose the first lookup for line group 7 returns nothing. Today the panel prints "No ports under the device", and nothing further can happen. With the new method, the dialog later calls refreshParentPort, the active retriever becomes a second instance, and the entry is found. If the first request's reply had been slow and arrived after the refresh, its update would see this != activeRetriever and return without printing. Only the second reply configures the selector.

There are edge cases. Calling refreshParentPort before addAttributes has built listSelector carries the same ordering constraint the constructor has today; the new method does not make it worse. Calling it after dispose would still build a retriever and send a request. The reply would then be applied to a null selector, because dispose only clears the field beforehand. I note in the method's javadoc that it is meant for a live panel. In modify mode the method still casts the selection's parent data to CSSubscriberPortData exactly as the constructor did, so it fails in the same situations as before and no new ones.

A test should pin down four things. The constructor still issues exactly one Physical lookup with the line group as a string. A single-entry reply to the current lookup reaches setParentPhysicalData. A reply delivered to a retriever superseded by a later refreshParentPort does not change the selector's parent or filter and prints nothing. A reply delivered after dispose is ignored without an exception. Replies with zero or several entries for the current lookup should still print their existing messages and leave whatever parent and filter the selector already has.

@@ -5,7 +5,9 @@
  * exactly one entry comes back, update passes it to setParentPhysicalData. That call points the
  * interface-index list selector at the entry and lists it with an Ip_Logical filter. Because that
  * path dereferences listSelector, the reply must arrive after addAttributes has created it and
- * before dispose clears it.
+ * before dispose clears it. The lookup can be run again on an open panel with refreshParentPort;
+ * only the reply to the most recent lookup is applied, and no reply is applied once the panel has
+ * been disposed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.data.panels;
 
@@ -50,17 +52,35 @@
 
 	private CZSDataConnIfIndexListSelector listSelector;
 
+	// The retriever of the most recent port lookup. Replies to any other retriever are stale and
+	// are ignored; it is cleared on dispose so that late replies are dropped.
+	private PortRetriever activeRetriever;
+
 	public CZSIdentityPanel(Map applicability, int op, CZFWContext context, CZFWPanelContainer container) {
 		super(PANEL_NAME_KEY, "properties.subscriber", applicability, op, container, context);
+		refreshParentPort();
+	}
+	/**
+	 * Looks up the physical entry for the subscriber port's line group on the owning device and,
+	 * when exactly one is found, points the interface-index selector at it. Can be called again
+	 * while the panel is open, for example when an earlier lookup found no port or several; any
+	 * lookup still outstanding is superseded and its reply is ignored. Meant for a live panel,
+	 * after addAttributes and before dispose.
+	 */
+	public void refreshParentPort() {
+		CZFWBaseObject selection = context.getSelection(0);
 		// The device is found two levels up: the selection's parent handle is an EntityHandle, and
 		// that handle's own parent is the DeviceHandle.
-		PortRetriever retriever = new PortRetriever((DeviceHandle)((EntityHandle)context.getSelection(0).getParentHandle()).getParentHandle());
+		PortRetriever retriever = new PortRetriever((DeviceHandle)((EntityHandle)selection.getParentHandle()).getParentHandle());
 		// In add mode the selection is the subscriber port itself. When modifying, it is the data
 		// connection, so the port is its parent, which matches how the dialog picks its handle.
+		int lgId;
 		if (isAdd())
-			retriever.retrievePort(((CSSubscriberPortData)context.getSelection(0).getData()).getLgId().getCurrentValue());
+			lgId = ((CSSubscriberPortData)selection.getData()).getLgId().getCurrentValue();
 		else
-			retriever.retrievePort(((CSSubscriberPortData)context.getSelection(0).getParent().getData()).getLgId().getCurrentValue());
+			lgId = ((CSSubscriberPortData)selection.getParent().getData()).getLgId().getCurrentValue();
+		activeRetriever = retriever;
+		retriever.retrievePort(lgId);
 	}
 	/**
 	 * Sets the parent, then the filter, then lists, so the list query runs against the physical
@@ -111,6 +131,8 @@
 	 * Clearing the field after disposing makes a second dispose skip the selector.
 	 */
 	public void dispose() {
+		// No lookup is current any more, so a reply still on its way is ignored.
+		activeRetriever = null;
 		if (listSelector != null) {
 			listSelector.dispose();
 			listSelector = null;
@@ -142,7 +164,8 @@
 	}
 	/**
 	 * Listener that looks up the physical port for a line group and feeds the single match back
-	 * into the enclosing panel.
+	 * into the enclosing panel. Every lookup uses its own instance, so the panel can tell the reply
+	 * to its most recent lookup from replies to superseded ones.
 	 */
 	class PortRetriever implements CZSServiceResponseListener {
 		private DeviceHandle device;
@@ -163,9 +186,13 @@
 		}
 	    /**
 	     * Only a result of size exactly 1 reaches the selector. Zero or several matches just print
-	     * a message and leave the selector without parent or filter.
+	     * a message and leave the selector as it is, so it keeps the parent and filter of an
+	     * earlier match, if there was one, or stays without them. A reply to a lookup that a later
+	     * refresh or dispose has superseded is ignored altogether.
 	     */
 	    public void update(CZSServiceResponse response) {
+    		if (this != activeRetriever)
+    			return;
     		if (response.getResponse().size() == 0)
     			System.out.println("No ports under the device");
     		else if (response.getResponse().size() > 1)
